When an icon URL cannot be loaded, DrawableSpanText keeps the icon slot visible, can go on showing the icon of the previous item, and keeps the gap meant for an icon that never came. Setting a ready-made drawable does not stop an earlier URL load either, so a late image can replace both that icon and its text. Passing no drawable leaves the old gap behind. A missing icon should look the same in every case: no picture, no gap, text laid out to match. Recycled rows otherwise show wrong data.

The URL form of setData makes mIvIconTag visible, sets the text, and hands Glide a SimpleTarget that overrides only onResourceReady. Everything that puts the icon area into a consistent state happens in that one callback: the image, the 2dp left margin on mTvFirstLine and the second setText. If the load fails, SimpleTarget's own onLoadFailed does nothing, so the view stays in whatever state it had while waiting.

That waiting state is not neutral. The slot is VISIBLE, the ImageView still holds the drawable from the previous call, and the left margin is whatever the previous call left. For a fresh view this is mostly harmless, since there is probably no picture and no margin yet. For a reused view it means an icon belonging to another item sits beside the new text for good, with nothing to tell the user that the right one is missing.

Take a view that has shown the icon of one item and then gets a second URL that answers with 404, with the content "Fresh milk". Today the first target is cleared, the slot is made visible, "Fresh milk" is set, and then nothing more happens: the first item's drawable and its 2dp margin remain. With the new lines, clearing the first target empties the image, and the failure sets the slot to GONE, the margin to 0, and "Fresh milk" once more, so the first line is split against the width it really has.

Emptying the image on clear matters beyond looks. Once a Glide target is cleared, its resource may go back to the bitmap pool, and a view that still draws it can show foreign pixels or throw on a recycled bitmap. The present target ignores onLoadCleared, and setData clears the old target and then leaves its drawable on a visible view until the next image comes. Overriding onLoadCleared to drop the image closes that window at the point where Glide announces it.

The drawable form has a related hole. It never touches mIconTarget, so a URL load started earlier is still alive when the drawable is shown. Say the URL form is called with "One", and before its image arrives the drawable form is called with another icon and "Two". Today the view shows "Two" for a moment, and then onResourceReady puts the URL's image and the captured "One" over it. With the load cleared at the start of the drawable form, "Two" and its icon stay.

The same form also forgets the margin when iconDrawable is null. It sets the slot to GONE but leaves leftMargin alone, so a view that showed an icon before keeps a 2dp indent in front of its text. The URL form already resets the margin to 0 in its branch for an empty URL, which tells me the indent is an oversight and not a wish.

All of these are one decision taken in several places: is there an icon, and if not, what does the view look like. I want that decision in one private method, showIconAndText, which takes the drawable or null, sets visibility and margin together, and then sets the listener and the text. The success callback, the failure callback, the empty URL and the drawable form all go through it. Patching a margin reset into each branch would also work, but it would repeat the layout parameter handling yet again, and that repetition is how the null drawable case got missed.

A Glide error placeholder is the other obvious route, and I decide against it. It would put a generic picture beside the goods name, needs a resource somebody has to choose, and still would not set the margin or split the text again. The empty URL case already defines how the widget looks without an icon, so a failed icon should simply look like that.

Failure is not always final. Glide can start a failed request again when the network comes back, using the same target. After onLoadFailed has hidden the slot, a later onResourceReady has to make it visible again; setting the image but not the visibility, as the callback does now, would leave a loaded icon in a GONE view. showIconAndText sets VISIBLE whenever it gets a drawable, which covers this. For the same reason mIconTarget stays set after a failure, so that the next setData can still cancel a retry.

Clearing needs some care now that the drawable form does it too. Glide.with(getContext()) throws for an activity that is already destroyed, and the drawable form makes no such call today, so it should not gain that exception. I therefore keep the RequestManager that started the load and clear through it. Once that manager has been destroyed, its targets are already cleared, and clearing one again has no effect. Starting a new load still goes through Glide.with, so a non-empty URL on a dead activity behaves as it does now.

The callbacks may run before into returns, for example on a memory cache hit. None of them reads or writes mIconTarget or the manager field, so the late assignment does no harm. That is also why I do not compare the target with the field inside the callbacks as a guard against stale results: on a synchronous hit the field would not be set yet, and a good icon would be thrown away. Clearing the request is the safer way to silence it.

Some things I leave as they are on purpose. While a URL is loading the slot stays visible and the text is shown at once, so the success path looks as before. A drawable given through the drawable form stays on the view until the following URL load succeeds or fails, and the margin is likewise settled only then. If the layout gives the icon view a default picture, clearing a load now drops it; that layout still has to be checked, though a successful load replaces such a picture anyway.

For callers no signature changes. The generated goods-name binding goes through the static setData with a null URL, which still ends with the slot hidden, a margin of 0 and the text set. LocalServiceGoodsItemViewModel passes a real URL, probably for list items, and it is the caller most likely to benefit from the failure handling. The comments that say only the URL form clears, and that the text is set again only when the icon arrives, become false and have to follow.

A test should pin four things: a failing URL after a successful one ends with the slot GONE and a left margin of 0; a success after a failure on the same target makes the slot VISIBLE with the 2dp margin; a drawable set during a pending URL load keeps its own icon and text when the load would have finished; and a null drawable after an icon resets the margin. A clear on its own should leave the ImageView without a drawable.

@@ -2,8 +2,9 @@
  * Shows an optional leading icon before text; the part that does not fit on the first line comes
  * back through onNewLine and is shown in a second TextView, beside optional city and label views.
  * The constructor inflates the layout, finds the children and applies text size and style from XML
- * attributes. The URL form of setData clears the earlier Glide load kept in mIconTarget, then sets
- * the text again when the icon arrives, so the first line is re-split with the icon's margin.
+ * attributes. Both forms of setData clear the earlier Glide load kept in mIconTarget. The URL form
+ * sets the text again when the icon arrives or fails to load, so the first line is re-split with
+ * the margin that applies; an icon that fails to load is hidden and leaves no gap.
  * setSingleLine must come before setData, which applies it to the first line.
  */
 package com.cyvirel.localservice.widget;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.cyvirel.base.framework.widget.EllipsizeTextView;
@@ -42,10 +44,16 @@
     public TextView tv_proprietary;
     private boolean singleLine = false;
     /**
-     * Target of the icon load in progress, held so the next setData can clear it before an older
-     * image lands on this view.
+     * Target of the latest icon load, held so the next setData of either form can clear it before
+     * an older image lands on this view. It is kept after a failure, since Glide can start a failed
+     * load again.
      */
     private SimpleTarget<Drawable> mIconTarget;
+    /**
+     * Manager that started the load of mIconTarget. Clearing through it avoids Glide.with, which
+     * throws once the activity is destroyed.
+     */
+    private RequestManager mIconRequests;
 
     public DrawableSpanText(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +101,37 @@
         tv_proprietary = (TextView) findViewById(R.id.tv_proprietary);
     }
 
+    /**
+     * Drops the latest icon load, so that nothing it delivers reaches this view any more.
+     */
+    private void clearIconLoad() {
+        if (mIconTarget != null) {
+            mIconRequests.clear(mIconTarget);
+            mIconTarget = null;
+            mIconRequests = null;
+        }
+    }
+
+    /**
+     * Shows the icon with its gap, or hides the icon and removes the gap when icon is null. The
+     * text is set last, so the first line is split with the margin that applies.
+     */
+    private void showIconAndText(Drawable icon, String content) {
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) mTvFirstLine.getLayoutParams();
+        if (icon != null) {
+            mIvIconTag.setVisibility(View.VISIBLE);
+            mIvIconTag.setImageDrawable(icon);
+            // The 2dp gap between icon and text is added only once there is an image.
+            layoutParams.leftMargin = Platform.dip2px(getContext(), 2);
+        } else {
+            mIvIconTag.setVisibility(View.GONE);
+            layoutParams.leftMargin = 0;
+        }
+        mTvFirstLine.setLayoutParams(layoutParams);
+        mTvFirstLine.setOnNewLineListener(this);
+        mTvFirstLine.setText(content);
+    }
+
     @Override
     public void onNewLine(String subString) {
         // subString is the part left over after the first line; empty input or single-line mode
@@ -109,38 +148,36 @@
         mTvFirstLine.setSingleLine(singleLine);
         // Clearing the earlier request before starting a new one keeps an old URL's icon from
         // arriving after this call.
-        if (mIconTarget != null) {
-            Glide.with(getContext()).clear(mIconTarget);
-            mIconTarget = null;
-        }
+        clearIconLoad();
         if (!TextUtils.isEmpty(imageUrl)) {
             mIvIconTag.setVisibility(View.VISIBLE);
-            // The text is shown at once and set again inside the callback, so the first line is
-            // split anew once the icon and its margin are in place.
+            // The text is shown at once and set again inside the callbacks, so the first line is
+            // split anew once the icon is in place or known to be missing.
             mTvFirstLine.setOnNewLineListener(this);
             mTvFirstLine.setText(content);
-            mIconTarget = Glide.with(getContext()).load(imageUrl).into(new SimpleTarget<Drawable>() {
+            mIconRequests = Glide.with(getContext());
+            mIconTarget = mIconRequests.load(imageUrl).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    mIvIconTag.setImageDrawable(resource);
-
-                    LinearLayout.LayoutParams layoutParams = (LayoutParams) mTvFirstLine.getLayoutParams();
-                    // The 2dp gap between icon and text is added only once the image is ready.
-                    layoutParams.leftMargin = Platform.dip2px(getContext(), 2);
-                    mTvFirstLine.setLayoutParams(layoutParams);
-                    mTvFirstLine.setOnNewLineListener(DrawableSpanText.this);
-                    mTvFirstLine.setText(content);
+                    // This can follow a failure when Glide retries, so the icon is made visible
+                    // again here.
+                    showIconAndText(resource, content);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // A failed icon looks the same as no icon at all.
+                    showIconAndText(null, content);
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    // Glide may reuse the bitmap from here on, so it must not be drawn any more.
+                    mIvIconTag.setImageDrawable(null);
                 }
             });
         } else {
-
-            mIvIconTag.setVisibility(View.GONE);
-            // Without an icon the margin goes back to 0, undoing the gap from an earlier call.
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) mTvFirstLine.getLayoutParams();
-            layoutParams.leftMargin = 0;
-            mTvFirstLine.setLayoutParams(layoutParams);
-            mTvFirstLine.setOnNewLineListener(this);
-            mTvFirstLine.setText(content);
+            showIconAndText(null, content);
         }
         // A null or empty city hides its view and clears the text so nothing stale stays; the
         // label follows the same rule.
@@ -164,18 +201,10 @@
     public void setData(Drawable iconDrawable, String content) {
         // The icon is shown at once, so the text is set only once; this form does not apply
         // singleLine to the first line.
-        if (iconDrawable != null) {
-            mIvIconTag.setVisibility(View.VISIBLE);
-            mIvIconTag.setImageDrawable(iconDrawable);
-
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) mTvFirstLine.getLayoutParams();
-            layoutParams.leftMargin = Platform.dip2px(getContext(), 2);
-            mTvFirstLine.setLayoutParams(layoutParams);
-        } else {
-            mIvIconTag.setVisibility(View.GONE);
-        }
-        mTvFirstLine.setOnNewLineListener(this);
-        mTvFirstLine.setText(content);
+        // A URL load from an earlier call is dropped first; arriving late, it would replace both
+        // this icon and this text.
+        clearIconLoad();
+        showIconAndText(iconDrawable, content);
     }
 
     /**
